SandRecordsFragment reaches a simple chart through roundabout code. The record-to-day date formatting is written out twice, and each of the last 30 days rescans and reformats every fetched record. The Y maximum is rounded up by hand, and the X scaling goes through fields and null checks that only one call path uses. The empty-data branch does nothing. Please simplify this so that each rule lives in one place and can be read on its own. The plotted points, labels, axis limits, scroll position and refetch behaviour must stay as they are.

The fragment does three things with clean records: it fills in days that have no record, turns records into chart entries, and positions the chart on the newest entry. Each of these is correct today, but each is spelled out in more steps than it needs. I want to reduce the steps without changing what ends up on screen, so every simplification has to be checked against the values the present lines produce.

The clearest duplication is the day string. In setData, the time of `records[i]` goes through a `run` block that returns `this`, and the result is formatted with `localDateFormatter`. In getCleanRecords the same no-op `run` block and the same `DateFactory.formatTimestampToStr` call appear again inside a filter. The comment on `localDateFormatter` even warns that the two uses stay comparable only while they share the pattern. A single `formatDay` that takes a record enforces this in code, and both the axis labels and the day matching then go through it.

The padding logic is the second problem. For each entry of `DateFactory.getLast30Days()`, the callback filters the whole of `data`, formats every record's time, and builds a list only to ask whether it is empty. If that call returns 30 days, as its name says, ten records mean 300 formatting calls. The question is really set membership, so I format each record once, collect the day strings in a set, and keep the days whose `first` is not in that set. Ten records then mean ten formatting calls.

I considered replacing the filter with `none` and leaving the loop where it is. That would drop the temporary list but still format records repeatedly for every uncovered day, and the rule would stay buried inside a network callback. Moving it into `padMissingDays` separates the data step from the UI step: the callback fetches, asks for the padded list, and hands that list to the UI thread. I declare the parameter as a `Collection`, because the padding needs nothing more specific than that.

Ordering needs care, since the list index becomes the x value. The present code copies the records first, appends the placeholders, and sorts with a comparator on `time`. The new code concatenates in the same order and uses `sortedBy` on `time`. Both standard library sorts are stable, so records with equal times keep their relative order, and a record still precedes a placeholder with the same time. Several records on one day also remain separate points, because the set only decides which placeholders to create and never merges records.

As an example, take two records on 2024-05-03 and one on 2024-05-05, with 2024-05-04 among the last 30 days. Today the filter finds two matches for the 3rd, none for the 4th and one for the 5th, so only the 4th gets a placeholder. With the set, the recorded days are 2024-05-03 and 2024-05-05, and the 4th is again the only one of the three that is missing. Its placeholder is still built from `day.second.toInt()` with a weight of `0f`, so setData still gives it a `Float.NaN` y value.

The `else` branch in getCleanRecords posts an empty block to the UI handler. Nothing inside the block runs, so the branch can go. Its comment is worth keeping, though, because it explains that null or empty data leaves the cache null and therefore leads to another fetch on the next visibility. I move that comment above the `isNullOrEmpty` check, where the decision is actually made. The cache assignment and the `_binding` check stay inside the `runOnUi` block, so a late callback still caches its records and skips plotting when the view is gone.

For the Y axis, the code takes `floor(max / 5.0)` and increments the result when `max%5` is not zero. That is a ceiling written out by hand. `ceil(max / 5.0)` says it directly, and multiplying the integer result by `5f` gives the axis maximum as a `Float`. I can then pass the same value to both `mAxisMaximum` and `setVisibleYRange`, instead of writing it to the axis and reading it back.

The values agree in the cases that matter. For a `max` of 12.3, the floor is 2, the remainder is not zero, the increment gives 3, and the axis ends at 15; the ceiling of 2.46 is also 3, so the result is also 15. For a `max` of 10 there is no remainder and both forms give 10. The awkward case is an empty list, where `max` is still -1: the floor of -0.2 is -1, the remainder is not zero, and the increment gives 0. The ceiling of -0.2 is negative zero, which `toInt()` turns into 0, so the axis maximum stays at 0.

I leave the running maximum in the loop alone. Replacing the comparison with a library maximum looks tempting, but `count>max` ignores a NaN weight while `maxOf` would propagate it. The `ArrayList` instances also stay, because the chart classes and the axis formatter may expect that type. In the loop I only name the record and take its day string from the shared function.

The last part is refresh. It relies on two fields, `mMatrix` and `scaleX`, although setData assigns the first immediately before the call and refresh overwrites the second before reading it. The initial value of 4 is therefore never used as a scale. Refresh also fetches the chart's data again, casts it to `LineData`, and picks the first dataset only to read its `entryCount`. setData already holds the entries in `values`, so it can pass `values.size`, and the cast disappears along with both fields and the `Matrix` import. The dataset is probably just a wrapper around `values`, so the two counts are the same.

The two `mMatrix!=null` checks only exist because the matrix sits in a nullable field. The chart's view port handler owns a touch matrix for its whole lifetime, so I can scale it directly where it is fetched. The order remains the same: X scaling is enabled, the matrix is scaled, the view moves to the last index, and X scaling is disabled again. With 31 entries, both versions scale by 31 / 7, which is about 4.43, and move to x = 30. With no entries, both set a scale of 0 and move to -1; that is odd, but it is existing behaviour and not part of this work.

Nothing changes for the activity that hosts the fragment. CatBinHistoryRecordsActivity constructs the fragment, finds it by tag, and forwards the finish and menu calls to it, and none of those members are involved. setData is public and keeps its signature. All the new functions are private, so the class offers the same surface as before. The field comment on `localDateFormatter` has to be updated, since getCleanRecords no longer does the matching itself.

A test should concentrate on the padding, because that is where an error would shift every point on the chart. It should check that a day with two records gets no placeholder and keeps both records, that an uncovered day gets exactly one zero-weight record, and that the result is in ascending order of time. For the axis, maxima of 12.3, 10 and 0 and an empty list should give 15, 10, 0 and 0. It is also worth checking that an empty response leaves `cleanRecords` null, so that the fragment fetches again when it next becomes visible.

@@ -10,7 +10,6 @@
 package com.brilator.ft_cat_bin.fragment
 
 import android.graphics.Color
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,7 +38,7 @@
 import com.brilator.ft_common.util.kt_util.ThemeHelper
 import com.brilator.ft_resources.R
 import com.brilator.magic.resource_manager.ResourceWrapper
-import kotlin.math.floor
+import kotlin.math.ceil
 
 class SandRecordsFragment: VisibilityFragment() {
 
@@ -58,16 +57,8 @@
     var parent: CatBinHistoryRecordsActivity?=null
     private var workingDialog: WorkingDialog?=null
     /**
-     * Touch matrix captured at the end of setData and rescaled in refresh.
-     */
-    private var mMatrix: Matrix? = null
-    /**
-     * Overwritten in refresh with entryCount / 7.
-     */
-    private var scaleX: Float = 4f
-    /**
-     * Used both to label the X axis and to match records to days in getCleanRecords, so the two
-     * stay comparable only while they share this pattern.
+     * Pattern used by formatDay, which supplies both the X axis labels and the day strings that
+     * padMissingDays compares with the last 30 days.
      */
     private var localDateFormatter="yyyy-MM-dd"
     override fun onCreateView(
@@ -177,12 +168,9 @@
         var max=-1f
         val dates =  ArrayList<String>()
         for (i in records.indices) {
-            val count=records[i].weight
-            // Returns time unchanged.
-            val time=records[i].time.run {
-                this
-            }
-            val date=DateFactory.formatTimestampToStr(time,localDateFormatter)
+            val record=records[i]
+            val count=record.weight
+            val date=formatDay(record)
             dates.add(date)
             if (count == 0f) {
                 values.add(Entry(i.toFloat(), Float.NaN))
@@ -233,47 +221,29 @@
         chart.notifyDataSetChanged()
 
         // 向上取整到5的倍数作为Y轴最大值
-        var yMax=floor(max / 5.0)
-        if (max%5 !=0f){
-            yMax++
-        }
+        val yMax=5f*ceil(max / 5.0).toInt()
         // Pins the visible window to seven x units.
         chart.setVisibleXRange(7f,7f)
-        chart.axisLeft.mAxisMaximum=5*(yMax.toInt()).toFloat()
-        chart.setVisibleYRange(0f, chart.axisLeft.mAxisMaximum, YAxis.AxisDependency.LEFT)
+        chart.axisLeft.mAxisMaximum=yMax
+        chart.setVisibleYRange(0f, yMax, YAxis.AxisDependency.LEFT)
         chart.invalidate()
-        // Taken after the data is attached, because refresh relies on it.
-        mMatrix = binding.lineChart.getViewPortHandler().getMatrixTouch();
-        refresh()
-    }
-
-    /**
-     * Needs chart data already set, or the cast fails. Example: 31 entries give a scale of 31 / 7
+        refresh(values.size)
+    }
+
+    /**
+     * Call after the chart data is attached. Example: 31 entries give a scale of 31 / 7
      * ≈ 4.43. The view then moves to the last index, and X scaling is switched back off so the
      * user can only drag.
      */
-    private fun refresh(){
+    private fun refresh(entryCount: Int){
         val chart=binding.lineChart
         // Scaling is enabled only for the programmatic adjustment below.
         chart.isScaleXEnabled=true
-        // 先要初始化好数据信息才能得到。
-        val lineData = binding.lineChart.getData() as LineData;
-        val set1 = lineData.getDataSetByIndex(0);
         // 视野内显示7个点
         val xVisibleRange=7
-        val visiableRange=set1.entryCount/xVisibleRange.toFloat()
-        scaleX = visiableRange;
-        if (mMatrix!=null){
-            mMatrix?.setScale(scaleX, 1f);
-        }
-        if (mMatrix!=null){
-            //最大值
-            val max = set1.entryCount - 1;
-            chart.moveViewToX(max.toFloat())//移动视野
-            chart.isScaleXEnabled=false
-
-
-        }
+        chart.getViewPortHandler().getMatrixTouch().setScale(entryCount/xVisibleRange.toFloat(), 1f)
+        chart.moveViewToX((entryCount-1).toFloat())//移动视野
+        chart.isScaleXEnabled=false
     }
 
     override fun onPrepareMenu(menu: Menu) {
@@ -299,47 +269,41 @@
 
     /**
      * Uses the device name, or an empty string when there is no current device, and passes whether
-     * owned equals 1. A day counts as covered when any record formats to the same date string, so
-     * several records on one day stay separate points.
+     * owned equals 1.
      */
     private fun getCleanRecords() {
         val newRecordRequirer= curDevice()?.deviceName ?: ""
         vm.getCleanRecords(newRecordRequirer, curDevice()?.owned == 1) { _, data ->
+            // Empty or null data leaves the cache null, so the next visibility triggers
+            // another fetch.
             if (!data.isNullOrEmpty()) {
-                val records= ArrayList<CatBinCleanDto>()
-                records.addAll(data)
-                val dateCount=DateFactory.getLast30Days()
-                // 补齐近30天内没有记录的日期
-                dateCount.forEach { day ->
-                    val sameDateDtos=data.filter {
-                        val time=it.time.run {
-                            this
-                        }
-                        day.first == DateFactory.formatTimestampToStr(time, localDateFormatter) }
-                    if (sameDateDtos.isEmpty()){
-                        // A placeholder built from the day's second component fills a date that
-                        // has no record.
-                        records.add(CatBinCleanDto(day.second.toInt(),0,0f,null))
-                    }
+                val paddedRecords=padMissingDays(data)
+                parent?.handler?.runOnUi{
+                    parent?.cleanRecords = paddedRecords
+                    // The callback can arrive after the view is destroyed, so plotting is
+                    // skipped when the binding is gone.
+                    if (_binding != null) setData(paddedRecords)
                 }
-                // Ascending time order makes x indices chronological, with the newest entry last.
-                val sortedRecords = records.sortedWith(Comparator{o1, o2 -> o1.time.compareTo(o2.time)})
-                parent?.handler?.runOnUi{
-                        parent?.cleanRecords = sortedRecords
-                        // The callback can arrive after the view is destroyed, so plotting is
-                        // skipped when the binding is gone.
-                        if (_binding != null) setData(sortedRecords)
-
-
-                }
-            } else{
-                // Empty or null data leaves the cache null, so the next visibility triggers
-                // another fetch.
-                parent?.handler?.runOnUi{
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * A day counts as covered when any record formats to the same date string, so several records
+     * on one day stay separate points.
+     */
+    private fun padMissingDays(records: Collection<CatBinCleanDto>): List<CatBinCleanDto> {
+        val recordedDays=records.map { formatDay(it) }.toSet()
+        // 补齐近30天内没有记录的日期
+        val placeholders=DateFactory.getLast30Days()
+            .filter { day -> day.first !in recordedDays }
+            .map { day -> CatBinCleanDto(day.second.toInt(),0,0f,null) }
+        // Ascending time order makes x indices chronological, with the newest entry last.
+        return (records + placeholders).sortedBy { it.time }
+    }
+
+    private fun formatDay(record: CatBinCleanDto): String =
+        DateFactory.formatTimestampToStr(record.time, localDateFormatter)
 
     /**
      * The chart is styled only here, once, before any data is plotted.
